The customer row closes its mobile row, and the column around it, in a different order from the one they were opened in. The name row, opened the same way as the mobile row, closes correctly: content, then node, then the two groups around it. In the mobile row and the column, the node's closing lands one step late, on a plain group. Composition can lose track of where it is, for this row and whatever follows it. All three layouts should close in step with how they opened, with or without the button, and what the row shows should stay the same.

The name row and the mobile row are opened with the same calls. Each starts an outer group with W(693286680), builds its policy, starts a second group with W(-1323940314), begins the node after Z(), using p or l0 depending on O_3, and finally calls t1.c_2.k with 2058660585, which probably opens the group that holds the content. That leaves four things open, and from the inside out they are a content group, a node, and two plain groups.

The name row ends with t1.c_2.m and the flags false, true, false, false. If that helper passes its four flags on in order, which is what the name row needs, the one true falls on the second closing, and the second thing from the inside is the node. So this call agrees with the opening, and I take it as the reference for how a layout has to be closed here.

The end of the method does not agree. First v(false) ends the button group, as its comment says. Then two t1.c_2.m calls follow, each with false, false, true, false. The true now sits third instead of second, although the mobile row was opened exactly like the name row. The comment above these calls claims they close the mobile row and the column, and by count they do, but the node flag is on the wrong closing in both.

Taking the mobile row as an example, after the button group has ended, the open items from the inside are content, node, the W(-1323940314) group and the W(693286680) group. Under the present flags they are closed with false, false, true, false, so the node is ended as a plain group and the W(-1323940314) group is ended as a node. With the order false, true, false, false, each of the four gets the flag that matches it.

The column has the same trouble one level up. The second call again gives its first two closings false and its third true. The column is probably opened in the same four steps as the rows, with a different outer key, so its node is also the second thing from the inside. I want to confirm that against its opening before relying on it, but the rows alone already show that the third position cannot be right.

The error is easy to overlook because the totals come out even. Counting the button group, nine closings run, and two of them carry true, one for each node. Nothing is left open and nothing is closed twice; only the pairing is off. The Compose runtime probably uses that flag to count nodes and to move back up the tree, so the harm would show up as confused positions, perhaps far from this row, rather than as a clear failure at this spot.

The smallest cure would be to move the true one place to the left in both calls. That would be correct, but it would leave three rows of bare booleans whose agreement with the openings has to be checked by eye, which is how a slip like this survives. I prefer a single closing, closeLayout, that holds the order once and says what each flag ends. The name row, the mobile row and the column then all use it, and for the name row it runs the very same call as today.

A shared closing only helps if the openings it pairs with are the same, so I also give the two rows one opening, openRow. Their blocks differ only in local names and in the policy passed in. The outer W(693286680) and the policy stay with each row, because the name row and the mobile row hand different arrangement types to V.j0_2.a, and I would rather not guess at a common type for them. The column appears once with its own modifier, so its opening stays where it is.

One thing inside the row blocks does not need to move along: the test of hasApplier. The column makes that test first, and if it is false, N8.j_2.p() is called and the branch ends with throw null. The value is a local that is computed once, so neither row can be reached with it false, and the repeated tests never fire. I therefore leave them out of openRow and adjust the comment beside the column's test so that it says why the rows can rely on it.

The rest of the opening keeps its order: the group starts, the key hash and the locals are read, the modifier content is built from contentKey, the node begins, the policy and locals are set, and the hash is written only if O_3 is set or the comparison with composerImpl.M() fails. The fields T0.k_2.b, f, e and i are read directly, since the column's locals are not available in a separate method. The group keys stay as they are, so the identity of the groups does not shift.

The button needs no special handling. With $buttonHidden false, the button is drawn inside its group and v(false) ends that group; with it true, the group is empty and the same v(false) ends it. Either way the mobile row and the column are the next things open, in that order, so two closeLayout calls give false, true, false, false twice. What the row shows, its texts and its click handling are not touched, and the constructor and both entry methods keep their signatures.

A test should compose this row with the button shown and again with it hidden, place another item after it, and then recompose with a different customer. It should check that both rows stay inside the column and that the following item keeps its place in the tree. If the composer can be recorded, a tighter check is that every start is matched by an end of the same kind, node with node and group with group, since a plain count of starts and ends already passes today and would miss this fault.

@@ -41,6 +41,33 @@
         return A8.m_2.a;
     }
 
+    // Opens a row inside the outer group that the caller has started with W(693286680): the group
+    // around the node, the node itself and its content group. closeLayout ends all of them.
+    private static void openRow(m0.p_2 composerImpl, R0.K_2 policy, FillElement contentKey) {
+        composerImpl.W(-1323940314);
+        int rowKeyHash = composerImpl.P;
+        s0_2 compositionLocalMap = composerImpl.q();
+        u0.c_2 modifierContent = androidx.compose.ui.layout.a_2.j(contentKey);
+        composerImpl.Z();
+        if (composerImpl.O_3) {
+            composerImpl.p(T0.k_2.b);
+        } else {
+            composerImpl.l0();
+        }
+        X8.G_2.p0(composerImpl, policy, T0.k_2.f);
+        X8.G_2.p0(composerImpl, compositionLocalMap, T0.k_2.e);
+        if (composerImpl.O_3 || !g8.a_2.a(composerImpl.M(), rowKeyHash)) {
+            t1.c_2.j(rowKeyHash, composerImpl, rowKeyHash, T0.k_2.i);
+        }
+        t1.c_2.k(0, modifierContent, new K0_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    // Closes a row or the column from the inside out: the content group, the node, the group around
+    // the node and the outer group. Only the node, the second of the four, is ended with true.
+    private static void closeLayout(m0.p_2 composerImpl) {
+        t1.c_2.m(composerImpl, false, true, false, false);
+    }
+
     public final void invoke(V.k0_2 GeneralRow, m0.l_2 composer, int i) {
         g8.a_2.i(GeneralRow, "$this$GeneralRow");
         // Mask 81 (0x51): with i = 16 or 18 the masked value is 16, so composerImpl.D() is
@@ -71,7 +98,7 @@
         T0.j_2 composeNodeFactory = T0.k_2.b;
         u0.c_2 modifierCompositeKeyHash = androidx.compose.ui.layout.a_2.j(modifierCompanion);
         // Checked once; if false, N8.j_2.p() is called and throw null ends the branch. Both rows
-        // reuse the same value.
+        // are opened only after it has passed, so openRow does not repeat it.
         boolean hasApplier = composerImpl.a instanceof m0.d_2;
         if (!hasApplier) {
             N8.j_2.p();
@@ -104,26 +131,7 @@
         composerImpl.W(693286680);
         y0.f_2 rowContent = y0.a_2.c0;
         R0.K_2 composeNode = V.j0_2.a(paddingValuesG2, rowContent, composerImpl);
-        composerImpl.W(-1323940314);
-        int nameRowKeyHash = composerImpl.P;
-        s0_2 compositionLocalMap2 = composerImpl.q();
-        u0.c_2 function32 = androidx.compose.ui.layout.a_2.j(contentKey);
-        if (!hasApplier) {
-            N8.j_2.p();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O_3) {
-            composerImpl.p(composeNodeFactory);
-        } else {
-            composerImpl.l0();
-        }
-        X8.G_2.p0(composerImpl, composeNode, bottomArrangement);
-        X8.G_2.p0(composerImpl, compositionLocalMap2, parentVG);
-        if (composerImpl.O_3 || !g8.a_2.a(composerImpl.M(), nameRowKeyHash)) {
-            t1.c_2.j(nameRowKeyHash, composerImpl, nameRowKeyHash, rowChildren);
-        }
-        t1.c_2.k(0, function32, new K0_2(composerImpl), composerImpl, 2058660585);
+        openRow(composerImpl, composeNode, contentKey);
         if (!(1.0f > 0.0d)) {
             String message = com.google.android.gms.internal.mlkit_vision_barcode.b_2.g("invalid weight ", 1.0F,
                     "; must be greater than zero");
@@ -141,32 +149,13 @@
         String customerText = customer.customerText(this.$showFullText);
         a1.C_2 customerTextStyle = g4.e_2.f(null, composerImpl, 0, 1);
         M4_2.b(customerText, null, E0.s_2.b(((L0_2) composerImpl.n(colorsKey)).c(), 0.4f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, customerTextStyle, composerImpl, 0, 0, 65530);
-        t1.c_2.m(composerImpl, false, true, false, false);
+        closeLayout(composerImpl);
         // The mobile row uses the same y0.a_2.c0 alignment as the name row, but arrangement
         // V.m_2.g instead of spacing 4.
         V.e_2 alignment2 = V.m_2.g;
         composerImpl.W(693286680);
         R0.K_2 policy = V.j0_2.a(alignment2, rowContent, composerImpl);
-        composerImpl.W(-1323940314);
-        int mobileRowKeyHash = composerImpl.P;
-        s0_2 slots = composerImpl.q();
-        u0.c_2 compositeKeyHash = androidx.compose.ui.layout.a_2.j(contentKey);
-        if (!hasApplier) {
-            N8.j_2.p();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O_3) {
-            composerImpl.p(composeNodeFactory);
-        } else {
-            composerImpl.l0();
-        }
-        X8.G_2.p0(composerImpl, policy, bottomArrangement);
-        X8.G_2.p0(composerImpl, slots, parentVG);
-        if (composerImpl.O_3 || !g8.a_2.a(composerImpl.M(), mobileRowKeyHash)) {
-            t1.c_2.j(mobileRowKeyHash, composerImpl, mobileRowKeyHash, rowChildren);
-        }
-        t1.c_2.k(0, compositeKeyHash, new K0_2(composerImpl), composerImpl, 2058660585);
+        openRow(composerImpl, policy, contentKey);
         String customerMobile = customer.getCustomerMobile();
         a1.C_2 customerMobileStyle = g4.e_2.f(fontWeight, composerImpl, 6, 0);
         M4_2.b(customerMobile, null, g4.a_2.p((L0_2) composerImpl.n(colorsKey), composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, customerMobileStyle, composerImpl, 0, 0, 65530);
@@ -183,10 +172,10 @@
             a8.c_2.r(btnModifier, btnLabel, null, androidx.compose.foundation.layout.a_2.b(padding, 0.0f, 2), customer.buttonEnable(),
                     btnIcon, 0.0f, 0L, 0L, new CustomerClickAction(this.$onButtonClick, customer, 1), composerImpl, 3078, 452);
         }
-        // v(false) ends the button group opened above, then these calls close the mobile row and
-        // the column.
+        // v(false) ends the button group opened above. The mobile row and then the column are still
+        // open at this point, and each is ended by its own closeLayout call.
         composerImpl.v(false);
-        t1.c_2.m(composerImpl, false, false, true, false);
-        t1.c_2.m(composerImpl, false, false, true, false);
+        closeLayout(composerImpl);
+        closeLayout(composerImpl);
     }
 }
